The line visualizer can only draw the time-domain waveform. The Visualizer it opens can also deliver FFT data, but the capture listener ignores it, and getFFT only polls once on demand. So nothing can show the frequency spectrum as a live line. Callers should be able to switch the view between the waveform and a spectrum (magnitude per frequency bin, rising from the bottom edge) through setDrawMode with MODE_WAVEFORM or MODE_SPECTRUM. The waveform stays the default, and getFFT keeps working as it does today. Switching modes must not leave stale segments from the other mode on screen.

Right now setPlayer registers an OnDataCaptureListener with waveform capture on and FFT capture off. The last two arguments of setDataCaptureListener are true and false, and onFftDataCapture is an empty method. Each waveform frame goes to setUpBytes, which stores the array in the inherited bytes field and calls invalidate. onDraw then turns bytes into a polyline centred vertically. The only FFT access is getFFT, which allocates a buffer of the capture size and calls visualizer.getFft once. A caller who wants a moving spectrum would have to poll getFFT on its own timer and do its own drawing. That defeats the point of a view that already receives periodic captures.

The natural place for the feature is the same listener. I turn on FFT capture by passing true for both flags and give the view a draw mode. MODE_WAVEFORM is 0 and stays the default, so existing users see exactly the picture they see today. MODE_SPECTRUM is 1. setDrawMode accepts either one, and any other value falls back to the waveform, so the view can never end up in a mode it cannot draw. The method invalidates so the change shows on the next frame. A matching getDrawMode lets callers read the mode back.

One alternative is to request FFT capture only when the spectrum mode is active and register the listener again when the mode changes. I avoid that on purpose. The periodic capture settings of a Visualizer can probably only be changed while it is disabled, so that route means disabling, re-registering and re-enabling from inside a setter. That is fragile when setDrawMode is called before setPlayer, or while the view is not attached. Requesting both captures once in setPlayer is simpler. Inside the listener, each callback forwards its data only when the mode matches. Waveform frames go to setUpBytes only in MODE_WAVEFORM, and FFT frames go to a new setUpFft only in MODE_SPECTRUM. Frames for the mode that is not drawn cause no invalidate, so the redraw rate stays the same as today.

setUpFft mirrors setUpBytes. It keeps the array reference in a new fftBytes field and invalidates. I make it public like setUpBytes, so data from elsewhere can be pushed in for either mode. After a mode switch, the stored data for the new mode may be a frame or more old, or null if that mode has never received a capture. onDraw copes with both: a null array simply draws nothing, and the next capture replaces the old one.

onDraw itself becomes a dispatcher. In spectrum mode it draws only if fftBytes is not null. Otherwise it draws the waveform if bytes is not null. In both cases it still ends with super.onDraw, as before. The waveform code moves into drawWaveform with the same arithmetic. The x position is still the integer expression rect.width() * i over bytes.length - 1, now written as segments, which holds the same value. The y position still adds 128, casts to byte and scales by rect.height() / 3 over 128. The existing worked example still holds: at height 300, sample 192 gives y = 150 + 64*100/128 = 200.

One real flaw in the present drawing code gets in the way of the new mode. The points buffer is sized to bytes.length * 4 and only ever grows. The loop fills only the first (bytes.length - 1) * 4 floats, but canvas.drawLines(points, paint) draws the whole array. For a 128-byte capture that means 128 segments are drawn, and the last one runs from (0,0) to (0,0) because those floats were never written. Worse, once the buffer has grown for a longer array, a shorter one draws its segments plus every stale segment left from the longer one. setUpBytes is public, so nothing keeps lengths constant. With a spectrum sharing the buffer this would show every time: a 128-byte FFT gives 63 segments on a buffer the waveform sized to 512 floats, so most of the old waveform would remain on screen. Both draw paths therefore call drawLines(points, 0, segments * 4, paint) with exactly the number of floats they filled.

The sizing and paint setup are shared, so they move into preparePoints. It grows the buffer to segments * 4 when needed, sets the stroke width from getHeight() times strokeWidth, and sets rect to the view bounds. The comment about buffer reuse now says that only the first segments * 4 floats are drawn, which is true after the change. Each path returns early when it has fewer than one segment. A one-byte capture previously produced no loop iterations but still drew four zero floats. Now it draws nothing.

For the spectrum I follow the layout that getFft and the FFT capture use. Byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. For each bin k from 1 upward, the real part sits at 2k and the imaginary part at 2k + 1. I take bins as fftBytes.length / 2. Bin 0 uses the absolute value of byte 0, and the others use Math.hypot of their pair. I leave the Nyquist term out, so it needs no special position on the x axis. The last bin read is bins - 1, whose imaginary byte sits at 2 * bins - 1. That is always inside the array, even for an odd length. The line then has bins - 1 segments spread across the full width, using float division for smoother spacing.

Vertical scaling should match what the waveform already uses. The waveform swings rect.height() / 3 above and below the centre, so it covers two thirds of the height. A magnitude of 0 sits on the bottom edge, and magnitudes are clamped to 128 and mapped onto two thirds of the height. The hypotenuse of two signed bytes can reach about 181, so without the clamp loud bins would run off the top. For example, with height 300 and a bin whose bytes are 3 and 4, the magnitude is 5 and the y position is 300 - 5 * 200 / 128 = 292.1875. A bin at 128 or above reaches y = 100.

The y value of each bin is computed once and carried into the next segment as its start point. So every magnitude is computed once, and adjacent segments share exact endpoints.

Callers of the current API keep working. The view is constructed, setPlayer(0) is called, strokeWidth is set out of range both ways, onDraw runs with the default mode, and getFFT()[0] is read. None of that touches the new mode. getFFT is unchanged and still needs setPlayer first. Turning on periodic FFT capture probably leaves the on-demand getFft result alone, but that still has to be checked against the test environment's shadow Visualizer. In the default mode the only visible difference is that the stray zero-length segment at the origin is no longer drawn.

The file header comment describes the listener as waveform-only, and the comment above setDataCaptureListener says "Waveform capture only". Both become false, so I rewrite them to describe both captures and the mode check. The onFftDataCapture body is no longer empty.

Tests should pin down several things. setDrawMode with an unknown value yields MODE_WAVEFORM. setUpFft with a known array in MODE_SPECTRUM produces the expected y for a chosen bin, and the 292.1875 case is a good one. After a longer waveform and then a shorter capture, only bytes.length - 1 segments are drawn. A one-byte or two-byte FFT draws nothing and does not throw. The existing getFFT assertion must still hold.

@@ -1,7 +1,9 @@
 /*
- * Draws the audio waveform as a connected line. setPlayer creates a Visualizer on a session, and
- * its waveform callback hands each capture to setUpBytes. setUpBytes stores the capture and
- * invalidates the view, and onDraw turns the stored bytes into line segments scaled to the view.
+ * Draws the audio waveform, or with MODE_SPECTRUM the FFT magnitude spectrum, as a connected line.
+ * setPlayer creates a Visualizer on a session that captures both; the waveform callback hands each
+ * capture to setUpBytes and the FFT callback to setUpFft, but only for the mode being drawn. Both
+ * store the capture and invalidate the view, and onDraw turns the stored bytes for the current
+ * mode into line segments scaled to the view.
  * getFFT reads the same Visualizer's FFT on demand and needs setPlayer to have run first.
  */
 package elrolio.com.audioPlugin;
@@ -15,8 +17,19 @@
 import com.chibde.BaseVisualizer;
 
 public class CustomLineVisualizer extends BaseVisualizer {
+    /**
+     * Draws the time-domain waveform around the vertical centre; the default.
+     */
+    public static final int MODE_WAVEFORM = 0;
+    /**
+     * Draws the FFT magnitude of each frequency bin rising from the bottom edge.
+     */
+    public static final int MODE_SPECTRUM = 1;
+
     private Rect rect = new Rect();
     private float[] points;
+    private byte[] fftBytes;
+    private int drawMode = MODE_WAVEFORM;
     /**
      * Stroke as a fraction of the view height; setStrokeWidth keeps it between 0.005 and 0.05.
      */
@@ -53,31 +66,98 @@
         }
     }
 
+    /**
+     * Chooses what the line shows: MODE_WAVEFORM or MODE_SPECTRUM. Any other value falls back to
+     * MODE_WAVEFORM. The view redraws with the data kept for the chosen mode, which may be a
+     * frame old or empty until the next capture for that mode arrives.
+     */
+    public void setDrawMode(int mode) {
+        drawMode = mode == MODE_SPECTRUM ? MODE_SPECTRUM : MODE_WAVEFORM;
+        invalidate();
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bytes != null) {
-            // The buffer grows only when a capture is longer than before, so equal-size captures
-            // reuse it; each segment takes 4 floats.
-            if (points == null || points.length < bytes.length * 4) {
-                points = new float[bytes.length * 4];
+        if (drawMode == MODE_SPECTRUM) {
+            if (fftBytes != null) {
+                drawSpectrum(canvas);
             }
-            paint.setStrokeWidth(getHeight()*strokeWidth);
-            rect.set(0, 0, getWidth(), getHeight());
-            // Samples are unsigned 8-bit with 128 as silence, and adding 128 then casting to byte
-            // recentres them around 0. Example at height 300: sample 192 becomes 64, giving y =
-            // 150 + 64*100/128 = 200.
-            for (int i = 0; i < bytes.length - 1; i++) {
-                points[i * 4] = rect.width() * i / (bytes.length - 1);
-                points[i * 4 + 1] = (rect.height() / 2
-                        + ((byte) (bytes[i] + 128)) * (rect.height() / 3) / 128);
-                points[i * 4 + 2] = rect.width() * (i + 1) / (bytes.length - 1);
-                points[i * 4 + 3] = (rect.height() / 2
-                        + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 3) / 128);
-
-            }
-            canvas.drawLines(points, paint);
+        } else if (bytes != null) {
+            drawWaveform(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    private void preparePoints(int segments) {
+        // The buffer grows only when more segments are needed than before, so equal-size frames
+        // reuse it; each segment takes 4 floats and only the first segments * 4 are drawn.
+        if (points == null || points.length < segments * 4) {
+            points = new float[segments * 4];
+        }
+        paint.setStrokeWidth(getHeight()*strokeWidth);
+        rect.set(0, 0, getWidth(), getHeight());
+    }
+
+    private void drawWaveform(Canvas canvas) {
+        int segments = bytes.length - 1;
+        if (segments < 1) {
+            return;
+        }
+        preparePoints(segments);
+        // Samples are unsigned 8-bit with 128 as silence, and adding 128 then casting to byte
+        // recentres them around 0. Example at height 300: sample 192 becomes 64, giving y =
+        // 150 + 64*100/128 = 200.
+        for (int i = 0; i < segments; i++) {
+            points[i * 4] = rect.width() * i / segments;
+            points[i * 4 + 1] = (rect.height() / 2
+                    + ((byte) (bytes[i] + 128)) * (rect.height() / 3) / 128);
+            points[i * 4 + 2] = rect.width() * (i + 1) / segments;
+            points[i * 4 + 3] = (rect.height() / 2
+                    + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 3) / 128);
+
+        }
+        canvas.drawLines(points, 0, segments * 4, paint);
+    }
+
+    private void drawSpectrum(Canvas canvas) {
+        // Bin 0 holds only the DC real part in fftBytes[0]; bin k above it has its real part at
+        // 2k and its imaginary part at 2k + 1. fftBytes[1] is the Nyquist term and is left out.
+        int bins = fftBytes.length / 2;
+        int segments = bins - 1;
+        if (segments < 1) {
+            return;
+        }
+        preparePoints(segments);
+        float previous = spectrumY(0);
+        for (int k = 0; k < segments; k++) {
+            float next = spectrumY(k + 1);
+            points[k * 4] = rect.width() * k / (float) segments;
+            points[k * 4 + 1] = previous;
+            points[k * 4 + 2] = rect.width() * (k + 1) / (float) segments;
+            points[k * 4 + 3] = next;
+            previous = next;
+        }
+        canvas.drawLines(points, 0, segments * 4, paint);
+    }
+
+    /**
+     * Maps the magnitude of one bin to a y position: 0 sits on the bottom edge and magnitudes of
+     * 128 or more reach two thirds of the height, the same span the waveform uses. Example at
+     * height 300: bytes 3 and 4 give magnitude 5 and y = 300 - 5*200/128 = 292.1875.
+     */
+    private float spectrumY(int bin) {
+        float magnitude;
+        if (bin == 0) {
+            magnitude = Math.abs(fftBytes[0]);
+        } else {
+            magnitude = (float) Math.hypot(fftBytes[bin * 2], fftBytes[bin * 2 + 1]);
+        }
+        magnitude = Math.min(magnitude, 128f);
+        return rect.height() - magnitude * (rect.height() * 2 / 3f) / 128f;
     }
     /**
      * @param audioSessionId for visualizing certain audio session audio. if 0 it will visualize all audio/sound.
@@ -95,17 +175,23 @@
         int captureSize = visualizer.getCaptureSizeRange()[0];
         visualizer.setCaptureSize(captureSize);
 
-        // Waveform capture only, at half the maximum rate; each capture replaces the drawn data.
+        // Waveform and FFT are both captured at half the maximum rate; each callback replaces the
+        // stored data only for the mode being drawn, so the other capture triggers no redraw.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-                setUpBytes(bytes);
+                if (drawMode == MODE_WAVEFORM) {
+                    setUpBytes(bytes);
+                }
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
+                if (drawMode == MODE_SPECTRUM) {
+                    setUpFft(bytes);
+                }
             }
-        }, visualizer.getMaxCaptureRate() / 2, true, false);
+        }, visualizer.getMaxCaptureRate() / 2, true, true);
 
         visualizer.setEnabled(true);
 
@@ -117,6 +203,16 @@
      */
     public void setUpBytes(byte[] bytes) {
         this.bytes = bytes;
+
+        invalidate();
+    }
+
+    /**
+     * Keeps the FFT array reference and schedules onDraw through invalidate; it is drawn only in
+     * MODE_SPECTRUM.
+     */
+    public void setUpFft(byte[] fft) {
+        this.fftBytes = fft;
 
         invalidate();
     }
